The device list's look falls apart after the user changes between one column and two columns in the filter panel. The card spacing keeps following the stored column setting, not the layout on screen, so cards end up badly spaced or shifted sideways. Each switch also throws the user back to the top of the list. When the fragment is recreated, for example on rotation, it rebuilds from the stored setting, which can differ from what the user just picked. The column mode and position shown on screen should decide the spacing, survive a switch, and survive recreation.

Today the list is set up in initView. It reads DeviceListStatusKeeper.getInstance().isSingleColumn() once and picks linearLayoutManager or gridLayoutManager from it. The FilterViewHolder callback later calls recyclerView.setLayoutManager with the chosen manager when isAll is non-null. The item decoration does not ask which manager is set. Its own comment says it reads the column mode from DeviceListStatusKeeper on every call "rather than from the layout manager currently set on the list". So the spacing depends on a stored value and the layout depends on the last filter choice, and nothing keeps the two in step.

The fragment itself never writes the choice back to DeviceListStatusKeeper. The filter panel might do that, but that still has to be checked, and the fragment should not depend on it. As written, the two can disagree whenever the filter picks a mode different from the stored one.

The comment gives itemSpacing as 30px, so I'll use that. Say the stored setting is single column and the user picks the grid. Positions 1 and 2 sit side by side, but the decoration takes the single-column branch and gives each left 30 and right 30. The gap between the two cards becomes 60 while the outer edges are 30. Now the other way round: the stored setting is grid and the user picks the list. Position 1 is odd and gets left 30, right 15. Position 2 gets left 15, right 30. In one column the cards zig-zag by 15px from row to row. After my change the decoration reads the mode the list is actually showing. In the first case positions 1 and 2 get 30/15 and 15/30, a gap of 30 that matches the edges. In the second case every card after the header gets 30 on both sides.

The second problem is the scroll position. RecyclerView.setLayoutManager drops the old manager's children and lays out the new one from its own anchor. A user halfway down the list lands back at the top every time they change the column count. The filter panel exists to change how the list looks, not to lose the user's place.

The third problem is recreation. On a configuration change initView runs again and goes back to the stored setting. A mode chosen in the filter panel is lost unless the panel also persisted it, and the scroll position is always lost. onCreate already receives savedInstanceState, and the fragment has a natural hook in onSaveInstanceState, so the state can travel without touching any stored format. The keys only live in the fragment's own instance-state Bundle. DeviceListStatusKeeper stays exactly as it is.

I considered making the decoration test parent.getLayoutManager() instanceof GridLayoutManager. That fixes the spacing but nothing else. It also hides the mode inside a type check when the mode is really a piece of fragment state that three places need: initView, the filter callback and the saved state. So I keep one nullable Boolean field, singleColumn, as the single answer to "what is the list showing". It starts null. onCreate sets it from the saved state if there is one. Otherwise initView falls back to DeviceListStatusKeeper, which is today's starting behaviour. If the view is rebuilt while the fragment instance lives on, initView finds the field already set and keeps the user's mode instead of reverting. From then on, only the filter callback changes the field.

The filter callback goes through one small method, switchListMode. It returns early when the requested mode is already showing. That matches today's behaviour, because RecyclerView.setLayoutManager ignores the manager that is already set. Otherwise it records the first visible adapter position, updates the field, swaps the manager, scrolls the new manager to that position and calls invalidateItemDecorations. Rebound views probably get fresh insets anyway, but I want the decoration rerun explicitly rather than left to chance. The null-isAll rule stays: a null isAll still leaves the layout alone, and the isInnerDevice reload is untouched.

I read the first visible position through LinearLayoutManager.findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Both managers sit on the same adapter, so adapter positions mean the same thing in either mode. If position 7 is the first visible card in the grid, the list opens with card 7 at the top, and the reverse also holds. When the list is empty the method returns NO_POSITION and I skip the scroll.

Restoring after recreation can't happen in onCreate or initView. At that point the adapter has nothing, and the presenter fills it later through showDevices. So the saved position goes into pendingScrollPosition, and showDevices applies it the first time a non-empty list arrives. The placeholder methods setEmptyVisible, setRefreshEnabled and setFilterVisible call showDevices(null), so a null or empty list must leave the pending value untouched. I clamp the position to getItemCount() - 1, because the reloaded list may be shorter than the old one. Then I clear the pending value, so later pull-up loads or event-driven reloads never jump the list. A position of 0 is the top anyway, so I skip the scroll there.

onSaveInstanceState writes the mode only when singleColumn is known. If the fragment was never laid out, nothing is saved and the next start behaves as today. If a position is still pending, because the fragment is recreated twice before any data arrives, I save that pending value rather than the current first visible position. Otherwise the second round would overwrite the user's place with the top of an empty list. For the same reason, findFirstVisiblePosition returns NO_POSITION when recyclerView is null.

The decoration keeps its existing arithmetic for both branches, including the integer halving of itemSpacing. Only its source of truth changes, to a small isSingleColumnMode helper. That helper falls back to DeviceListStatusKeeper while the field is still null, which should not happen once initView has run, but it keeps the decoration from unboxing a null. I update the decoration's comment, since its claim about reading the stored setting would become false. The filter-callback comment and the class description get a short mention of the preserved position and recreation.

Other things stay as they are: onClick, the receivers, the event subscribers, the placeholders, the span lookup that makes position 0 full width, and the double-tap scroll to top. DeviceListStatusKeeper is still read in initView but is never written here, so whatever persists the user's default keeps working as before. The one new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter.

A test should pin down four things. First, after picking the grid while the stored setting is single column, positions 1 and 2 get offsets of left 30/right 15 and left 15/right 30 for a 30px spacing. Second, after picking the list while the stored setting is grid, every non-header card gets 30 on both sides. Third, a switch with card 7 first visible leaves card 7 first visible. Fourth, a recreated fragment keeps the filter-chosen mode and scrolls to the saved card once, and only once, when the first non-empty list is delivered. A null list from a placeholder must not consume that position.

@@ -3,6 +3,8 @@
  * IndexContract while IndexPresenter holds the logic. initData injects routed arguments, builds
  * the presenter and starts a load. initView binds views and sets up the list, which switches
  * between a one-column linear layout and a two-column grid whose first row spans both columns.
+ * The column mode on screen, not the stored setting, drives the card spacing; a switch keeps the
+ * first visible card in view, and both mode and position survive a recreation of the fragment.
  * Clicks, EventBus events, a connectivity broadcast and a local device-added broadcast are
  * forwarded to the presenter, whose callbacks toggle three placeholder layouts and hand device
  * lists to the adapter. Receivers are registered in onCreate and removed in onDestroy.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -106,6 +109,23 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Keys under which the chosen column mode and the first visible adapter position survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SINGLE_COLUMN = "STATE_SINGLE_COLUMN";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /**
+     * The column mode the list is actually showing. It starts null and is taken from the saved
+     * state in onCreate or, failing that, from DeviceListStatusKeeper in initView; afterwards only
+     * the filter panel changes it, and the item decoration reads it instead of the stored setting.
+     */
+    private Boolean singleColumn;
+    /**
+     * A first visible position carried over from a saved state. It is applied once, when the first
+     * non-empty device list arrives, because before that there is nothing to scroll to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
@@ -164,10 +184,13 @@
                 return position == 0 ? 2 : 1;
             }
         });
-        // The starting layout comes from the stored column choice in DeviceListStatusKeeper.
-        boolean isLargerList = DeviceListStatusKeeper.getInstance().isSingleColumn();
+        // The starting layout is the mode restored in onCreate or kept from an earlier view of this
+        // fragment; only when neither exists is the stored choice in DeviceListStatusKeeper used.
+        if (null == singleColumn) {
+            singleColumn = DeviceListStatusKeeper.getInstance().isSingleColumn();
+        }
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(isLargerList ? linearLayoutManager : gridLayoutManager);
+        recyclerView.setLayoutManager(singleColumn ? linearLayoutManager : gridLayoutManager);
 
         deviceListAdapter = new DeviceListLargerAdapter(getActivity(), new DeviceListLargerAdapter.OnSearchItemClickListener() {
             @Override
@@ -182,13 +205,10 @@
                         @Override
                         public void onFilterConfirmed(Boolean isAll, boolean isInnerDevice) {
                             // A null isAll leaves the current layout as it is; true selects the
-                            // linear list and false the two-column grid.
+                            // linear list and false the two-column grid, keeping the first
+                            // visible card in view across the switch.
                             if (null != isAll) {
-                                if (isAll) {
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                } else {
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                }
+                                switchListMode(isAll);
                             }
                             // A reload happens only when isInnerDevice is true.
                             if (isInnerDevice) {
@@ -207,9 +227,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The column mode is read from DeviceListStatusKeeper on every call rather than
-                // from the layout manager currently set on the list.
-                if (DeviceListStatusKeeper.getInstance().isSingleColumn()) { //单列
+                // The column mode is the one the list is showing now, so the offsets stay in step
+                // with the layout manager after a switch in the filter panel.
+                if (isSingleColumnMode()) { //单列
                     if (position == 0) {
                         outRect.set(0, 0, 0, 0);
                     } else {
@@ -277,6 +297,61 @@
     }
 
     /**
+     * Puts the list into single-column (true) or two-column (false) mode. The first visible
+     * position is carried over to the new layout manager, which would otherwise start again at the
+     * top, and the item decorations are invalidated so every card picks up the offsets of the new
+     * mode. Asking for the mode already shown does nothing.
+     */
+    private void switchListMode(boolean toSingleColumn) {
+        if (null != singleColumn && singleColumn == toSingleColumn) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        singleColumn = toSingleColumn;
+        recyclerView.setLayoutManager(toSingleColumn ? linearLayoutManager : gridLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The adapter position of the first visible card, or NO_POSITION when the list is not built
+     * yet or shows nothing. Adapter positions are shared by both modes.
+     */
+    private int findFirstVisiblePosition() {
+        if (null == recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSingleColumnMode() {
+        return null != singleColumn ? singleColumn : DeviceListStatusKeeper.getInstance().isSingleColumn();
+    }
+
+    /**
+     * Applies a position restored from the saved state once a non-empty list has arrived. Null or
+     * empty lists, such as those passed while a placeholder is shown, leave it pending.
+     */
+    private void restorePendingScrollPosition(List<DeviceBean> deviceBeans) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || null == deviceBeans || deviceBeans.isEmpty()) {
+            return;
+        }
+        // The reloaded list may be shorter than the one that was showing before.
+        int position = Math.min(pendingScrollPosition, deviceListAdapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * setEmptyVisible, setRefreshEnabled and setFilterVisible each hide the other two placeholders
      * (llNoPermission, llNoOffline, llAddDevice) and show only their own when isVisible is true,
      * so at most one placeholder is visible; showing one also passes null to the adapter's device
@@ -351,6 +426,7 @@
     @Override
     public void showDevices(List<DeviceBean> deviceBeans) {
         deviceListAdapter.setDevices(deviceBeans);
+        restorePendingScrollPosition(deviceBeans);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,9 +525,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the column mode and position it was showing, which may differ
+        // from the stored setting when the mode was chosen in the filter panel.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SINGLE_COLUMN)) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registration happens once per fragment instance; the null checks inside stop a second
         // registration of either receiver.
         registerReceivers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != singleColumn) {
+            outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+            // A position still waiting for data is passed on unchanged, so a second recreation
+            // before the first list arrives does not lose it.
+            int firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : findFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+        }
     }
 
     private BroadcastReceiver networkReceiver;
